The batch search list can end up showing results for text that is no longer in the search box. Each edit sends its own request and whichever response comes last fills the list, so a slow answer to "B1" can replace the one for "B12", and someone may pick the wrong batch. Spaces around the text, easily left by a paste or a keyboard, also go out as part of the search. The list should only take results for the latest search, surrounding spaces should be ignored, and an edit that only touches such spaces should not search again.

The listener on et_search calls onLoad(false) after every inserted or deleted character. onLoad reads the box and hands the raw text to getSaleSummaryProductDetailList, which asks SellSummaryService for the matching batches. When an answer arrives, onSucceed passes its list straight to onLoadSuccess. Nothing between the request and that last call asks whether the answer is still wanted.

That is the cause of the first problem. The only limit on a request's life is bindUntilDestroy, which concerns the end of the activity and not a newer search. Two requests can be in flight together, and the network gives no promise that they finish in the order they were sent. A short prefix probably matches more batches than a longer one, so the older request may well be the slower of the two.

Take an example. The user types "B1" and then "2", so requests for "B1" and "B12" both go out. If "B12" answers first, its rows are handed over; then "B1" answers and its rows are handed over as well, while the box still reads "B12". With the new lines the second answer is compared with the last requested text, "B1" against "B12", does not match, and is dropped before onLoadSuccess is reached.

The second gap is the text itself. Today a pasted " B12 " is sent with both spaces, and whether the service tolerates that is unknown from here. A batch number with a space at its edge is hardly something a person means to look for, so I treat surrounding spaces as noise and send "B12". Spaces inside the text may be meaningful and stay as typed. A box holding only spaces becomes the empty search, the same as an empty box.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space from an East Asian keyboard and a no-break space copied from a web page or a document would both survive it. I therefore walk in from each end and test with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second adds the no-break space.

For dropping late answers I considered a request counter. It works, but it is stricter than needed: if someone types "A", then "AB", then goes back to "A", the first answer for "A" is perfectly good even though it belongs to the oldest request. Remembering the text of the latest request and comparing against it accepts that answer and still rejects the one for "AB". It also keeps the rule easy to state: the list takes only what was last asked for.

Waiting a moment after the last keystroke before searching would reduce the number of requests, but it only makes the race rarer, since a slow answer can still outlast the pause. It would also delay every search. Cancelling the older subscription would be cleaner on the wire, but it depends on how HttpObserver exposes its subscription and on what it does to the page state when cut short, neither of which I want to assume. The comparison needs nothing from either class.

The comparison is made against the recorded request and not against the box. getSaleSummaryProductDetailList is public, so another caller could pass words that never stood in et_search, and checking against the box would silently throw their answer away. Recording key_words at the start of that method covers both routes. For the same reason I compare with TextUtils.equals: a null argument may be accepted by the service today, and calling equals on it would add a crash.

Once the last requested text is known, the listener can use it too. Adding a trailing space to "B12" leaves the search at "B12", so repeating the request would gain nothing, and the listener now skips it. Before any request has been made the field is null, which no text from the box equals, so the first edit always searches. onLoad itself does not skip, which matters because a refresh with unchanged text must still fetch fresh data.

There is a small cost in that skip. If the request for "B12" fails, typing a space no longer happens to retry it. Any real change to the text does, and so does any call to onLoad, which is the route a refresh probably takes. I think that is the right trade, because a retry hidden behind a space was never something a user could rely on.

Dropping an answer means onLoadSuccess is not called for it. If ListActivity ends its loading state there, the newer request does that when it succeeds, since an answer is only dropped after a different text has been requested. If the newer request fails, the list keeps the rows it had, and I should check that the failure path in HttpObserver also ends a refresh indicator. An error from an outdated request is probably still reported as it is now; I leave that alone, because it does not put wrong rows in the list.

I expect the answers to arrive on the main thread, because they go straight into a call that fills a list, and the listener runs there as well, so a plain field is enough. The signatures of onLoad and getSaleSummaryProductDetailList stay as they are. The product detail search screen opens this activity through startActivity(this) and a stock test follows it to this class; neither depends on how the search text is prepared. The header comment describes each edit as a request with the current text, so it has to change along with the behaviour.

A test should hold back two answers, release "B12" before "B1", and check that the rows for "B12" remain. It should also go from "A" to "AB" and back to "A" and check that an answer for "A" is accepted. For the text, " B12 " with ordinary, full-width and no-break spaces should all send "B12", "B1 2" should go out unchanged, and a trailing space should cause no further request while onLoad(true) on the same text still does.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of batch records and returns the chosen record's batch number to the
  * activity that opened it. A caller opens it through startActivity, which asks for a result under
- * Constant.REQUEST_CODE_BATCH_INFO_LIST. Each edit of et_search calls onLoad, which sends the
- * current text to SellSummaryService.getBatchInfoList and passes the response's list to
- * onLoadSuccess inherited from ListActivity. Tapping a row puts that row's batch number under
- * "intent_batch_info", sets RESULT_OK and finishes. The view binding made in onInit is released in
- * onDestroy.
+ * Constant.REQUEST_CODE_BATCH_INFO_LIST. Each edit of et_search that changes the search calls
+ * onLoad, which sends the current text, without surrounding spaces, to
+ * SellSummaryService.getBatchInfoList. The response's list goes to onLoadSuccess inherited from
+ * ListActivity, unless another text has been requested in the meantime; such a late response is
+ * dropped, so the list never falls back to an older search. Tapping a row puts that row's batch
+ * number under "intent_batch_info", sets RESULT_OK and finishes. The view binding made in onInit is
+ * released in onDestroy.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.summary;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     EditText et_search;
 
     private Unbinder unbinder;
+
+    /**
+     * The key words of the latest request, or null before the first one. Responses can arrive in
+     * another order than their requests were sent, so each one is checked against this text.
+     */
+    private String requested_key_words;
 
     @Override
     protected int getContentResId() {
@@ -76,9 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every inserted or deleted character, so each keystroke starts a new
-                // request with the full current text.
-                onLoad(false);
+                // Runs after every inserted or deleted character. Only an edit that changes the
+                // search starts a new request; a space added at either end does not.
+                if (!isRequestedSearch(currentKeyWords())) {
+                    onLoad(false);
+                }
             }
         });
     }
@@ -87,12 +98,48 @@
     @Override
     public void onLoad(boolean refresh) {
         // The refresh flag is not used: refreshes and further loads both send only the current
-        // search text.
-        getSaleSummaryProductDetailList(et_search.getText().toString());
+        // search text. Unlike the text listener, this always sends a request, so that a refresh
+        // with unchanged text still fetches the list again.
+        getSaleSummaryProductDetailList(currentKeyWords());
 
     }
 
+    /**
+     * Returns the text of et_search without the spaces around it. String.trim is not enough here,
+     * because it keeps the full-width space of Chinese keyboards and the no-break space that often
+     * comes with pasted text. Spaces inside the text are kept.
+     */
+    private String currentKeyWords() {
+        String text = et_search.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether key_words is what the latest request asked for.
+     */
+    private boolean isRequestedSearch(String key_words) {
+        return TextUtils.equals(key_words, requested_key_words);
+    }
+
+    /**
+     * Requests the batches matching key_words. From this call on, responses to requests for any
+     * other text are ignored.
+     */
     public void getSaleSummaryProductDetailList(final String key_words){
+        requested_key_words = key_words;
         SellSummaryService.INSTANCE.getBatchInfoList(key_words)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -106,6 +153,11 @@
 
                     @Override
                     protected void onSucceed(ListData<CommonBatchInfo> common_batch_info) throws Exception {
+                        // A slow response to an earlier text must not replace the list of the
+                        // newer one. The request for the newer text fills the list itself.
+                        if (!isRequestedSearch(key_words)) {
+                            return;
+                        }
                         onLoadSuccess(common_batch_info.getList_());
                     }
 
